The contents and search_contents tables are meant to share the same columns, with search_contents adding only search_kind. They also carry the same three indexes. Today every column and index is spelled out twice by hand. A new or changed column has to be written in both places, and nothing keeps the two tables from drifting apart. The two copies have already started to differ in small ways. The schema setup should define the shared columns and indexes once, so both tables get them by construction. The tables, columns, defaults, constraints and indexes must stay exactly as they are now.

Each time a connection opens, onOpen attaches an in-memory database as contents_db. It then runs two long CREATE TABLE statements and six CREATE INDEX statements. The first CREATE TABLE builds contents with fifteen columns. The second builds search_contents with the same fifteen columns in the same order, followed by search_kind. The indexes follow one pattern per table: an index on _id, an index on sort_title COLLATE NOCASE, and an index on track_number. Each index name is the table name plus a fixed suffix.

All of this is copied by hand. The search_contents statement repeats the contents statement almost character for character. The comment above it can only say "Same columns as contents", and nothing in the code enforces that. The copies have already drifted in one small way: contents writes "TEXT, " after extension, and search_contents writes "TEXT," with no space. SQLite does not care about the space. Still, it shows what happens to duplicated text over time. The next person who adds a column to contents can easily forget search_contents, or give it a different type or default. Inserts that copy rows between the two tables, or a cursor adapter that reads both through the same projection, would then fail in ways that are hard to trace.

So I want one definition of the shared columns and one definition of the index set. Both tables should be built from them. The names other code depends on stay untouched: Tables, ServerContents and all their constants, DATABASE_NAME, getInstance and the static field sDatabaseHelper. The test host reaches sDatabaseHelper by reflection, and the provider only calls getInstance. Neither is affected by how onOpen builds its SQL.

For the columns, I use a static String array in which each entry is one full column definition: the name from ServerContents plus its type and constraints, such as "_id INTEGER PRIMARY KEY AUTOINCREMENT" or "is_enable INTEGER NOT NULL DEFAULT 0". A second, one-element array holds the search_kind definition. Keeping whole definitions as strings, not splitting them into name, type and flags, leaves each column readable in one place. It also avoids inventing a small schema model that this helper does not need. The file already builds SQL by string concatenation, so an array of strings fits its style.

A small static method, buildCreateTableSql, takes a table name and one or more column groups as varargs. It produces "CREATE TABLE IF NOT EXISTS contents_db.<table> (" followed by every definition joined with ", " and closed with ");". contents gets only the common group. search_contents gets the common group and then the search-only group, so search_kind stays the last column just as it is now. I considered passing search_contents one concatenated array built at class load. Varargs lets the call site state the relationship directly: the search table is the common columns plus its extra ones.

For the indexes, I use a two-dimensional array of suffix and column expression: "_IdIndex" with _id, "_CollateSortTitleIndex" with "sort_title COLLATE NOCASE", and "_TrackNumberIndex" with track_number. A method, createIndexes, loops over it for a given table. It issues "CREATE INDEX IF NOT EXISTS contents_db.<table><suffix> ON <table> (<expression>);". The index name stays qualified with the schema, and the ON clause stays unqualified, exactly as today. The existing comment explains why that works: SQLite resolves the indexed table in the index's own schema. That comment moves onto the helper, and the NOCASE comment moves next to the sort_title entry in the array, so neither becomes false.

onOpen then becomes the ATTACH statement, two execSQL calls for the tables and two calls to createIndexes. The order of the statements is the same as now: both tables first, then the contents indexes, then the search_contents indexes. The comment about which columns are required and which flags default to 0 moves to the column array, where those definitions now live. The comment that search_contents has the same columns plus search_kind goes with the search-only array. It is now true by construction rather than by promise.

Take the contents table as an example. Today its statement reads "CREATE TABLE IF NOT EXISTS contents_db.contents (_id INTEGER PRIMARY KEY AUTOINCREMENT, root_object_id TEXT NOT NULL, …, extension TEXT, is_enable INTEGER NOT NULL DEFAULT 0);". The builder joins the same fifteen definitions with ", " and wraps them in the same prefix and ");". It produces the identical string.

For search_contents the only textual difference is the missing space after extension. Today it reads "extension TEXT,is_enable INTEGER NOT NULL DEFAULT 0, search_kind INTEGER NOT NULL DEFAULT 0);". Afterwards it reads "extension TEXT, is_enable INTEGER NOT NULL DEFAULT 0, search_kind INTEGER NOT NULL DEFAULT 0);". SQLite parses both into the same schema. The tables live in a database attached as ':memory:', so no stored schema text is compared against either form. Nothing persisted depends on that spacing.

For the indexes, createIndexes(db, "contents") issues "CREATE INDEX IF NOT EXISTS contents_db.contents_CollateSortTitleIndex ON contents (sort_title COLLATE NOCASE);" for the second entry. That is exactly what the hand-written line produces now. The same holds for the other two entries and for search_contents.

There are a few edge cases. The arrays reference ServerContents constants, which are compile-time constant strings. The static initialisation order between the arrays and the nested class therefore does not matter. The builder must not emit a trailing comma when a group is empty or is the last one. I track "first" across all groups rather than within each group, so the separator only appears between definitions, whichever group they come from. CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS are kept, so the behaviour on a repeated onOpen call is unchanged.

Nothing else in the class needs to change. onCreate and onUpgrade still do nothing, and their comment still holds. The on-disk file still gets no schema. The ATTACH statement and its comment stay as they are. The Tables javadoc says the names are always qualified with the attached schema name in the CREATE statements. That remains true for the table statements, and for the index names in the same way as before.

A test should open the helper's database and compare PRAGMA contents_db.table_info for both tables. search_contents should list every contents column with the same type, notnull flag, default and position, followed by exactly one more column, search_kind, with default 0. A second check should read PRAGMA contents_db.index_list for each table and confirm the three index names with the expected suffixes. The index on sort_title should be checked for the NOCASE collation through index_xinfo. Such a test pins the schema itself rather than the SQL text, so it will catch any future drift between the two tables.

@@ -29,6 +29,46 @@
     private static final int DATABASE_VERSION = 1;
 
     private static ServerContentDatabaseHelper sDatabaseHelper;
+
+    /**
+     * Column definitions shared by contents and search_contents, in table order. Only
+     * root_object_id, object_id, title and sort_title are required. The integer flag columns
+     * default to 0.
+     */
+    private static final String[] COMMON_COLUMN_DEFINITIONS = {
+            ServerContents.Id + " INTEGER PRIMARY KEY AUTOINCREMENT",
+            ServerContents.RootObjectId + " TEXT NOT NULL",
+            ServerContents.ObjectId + " TEXT NOT NULL",
+            ServerContents.Title + " TEXT NOT NULL",
+            ServerContents.SortTitle + " TEXT NOT NULL",
+            ServerContents.AlbumName + " TEXT",
+            ServerContents.ArtistName + " TEXT",
+            ServerContents.TotalTime + " INTEGER",
+            ServerContents.TrackNumber + " INTEGER",
+            ServerContents.ArtworkUri + " TEXT",
+            ServerContents.Thumbnail + " BLOB",
+            ServerContents.IsContainer + " INTEGER NOT NULL DEFAULT 0",
+            ServerContents.Type + " INTEGER NOT NULL DEFAULT 0",
+            ServerContents.Extension + " TEXT",
+            ServerContents.IsEnable + " INTEGER NOT NULL DEFAULT 0",
+    };
+
+    /**
+     * Columns that search_contents adds after the shared ones.
+     */
+    private static final String[] SEARCH_ONLY_COLUMN_DEFINITIONS = {
+            ServerContents.SearchKind + " INTEGER NOT NULL DEFAULT 0",
+    };
+
+    /**
+     * Indexes created on both tables, as pairs of index name suffix and indexed expression. The
+     * NOCASE index lets case-insensitive ordering or lookups on sort_title use the index.
+     */
+    private static final String[][] INDEX_DEFINITIONS = {
+            { "_IdIndex", ServerContents.Id },
+            { "_CollateSortTitleIndex", ServerContents.SortTitle + " COLLATE NOCASE" },
+            { "_TrackNumberIndex", ServerContents.TrackNumber },
+    };
 
     /**
      * Column names shared by both tables. Id is "_id", the row-id column name that Android cursor
@@ -80,54 +120,46 @@
         // which is why each table and index name below is qualified with it.
         db.execSQL("ATTACH DATABASE ':memory:' AS " + DATABASE_NAME + ";");
 
-        // Only root_object_id, object_id, title and sort_title are required. The integer flag
-        // columns default to 0.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_NAME + "." + Tables.Contents + " ("
-                + ServerContents.Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + ServerContents.RootObjectId + " TEXT NOT NULL, "
-                + ServerContents.ObjectId + " TEXT NOT NULL, "
-                + ServerContents.Title + " TEXT NOT NULL, "
-                + ServerContents.SortTitle + " TEXT NOT NULL, "
-                + ServerContents.AlbumName + " TEXT, "
-                + ServerContents.ArtistName + " TEXT, "
-                + ServerContents.TotalTime + " INTEGER, "
-                + ServerContents.TrackNumber + " INTEGER, "
-                + ServerContents.ArtworkUri + " TEXT, "
-                + ServerContents.Thumbnail + " BLOB, "
-                + ServerContents.IsContainer + " INTEGER NOT NULL DEFAULT 0, "
-                + ServerContents.Type + " INTEGER NOT NULL DEFAULT 0, "
-                + ServerContents.Extension + " TEXT, "
-                + ServerContents.IsEnable + " INTEGER NOT NULL DEFAULT 0);");
+        db.execSQL(buildCreateTableSql(Tables.Contents, COMMON_COLUMN_DEFINITIONS));
 
         // Same columns as contents, plus search_kind with a default of 0.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_NAME + "." + Tables.SearchContents + " ("
-                + ServerContents.Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + ServerContents.RootObjectId + " TEXT NOT NULL, "
-                + ServerContents.ObjectId + " TEXT NOT NULL, "
-                + ServerContents.Title + " TEXT NOT NULL, "
-                + ServerContents.SortTitle + " TEXT NOT NULL, "
-                + ServerContents.AlbumName + " TEXT, "
-                + ServerContents.ArtistName + " TEXT, "
-                + ServerContents.TotalTime + " INTEGER, "
-                + ServerContents.TrackNumber + " INTEGER, "
-                + ServerContents.ArtworkUri + " TEXT, "
-                + ServerContents.Thumbnail + " BLOB, "
-                + ServerContents.IsContainer + " INTEGER NOT NULL DEFAULT 0, "
-                + ServerContents.Type + " INTEGER NOT NULL DEFAULT 0, "
-                + ServerContents.Extension + " TEXT,"
-                + ServerContents.IsEnable + " INTEGER NOT NULL DEFAULT 0, "
-                + ServerContents.SearchKind + " INTEGER NOT NULL DEFAULT 0);");
+        db.execSQL(buildCreateTableSql(Tables.SearchContents,
+                COMMON_COLUMN_DEFINITIONS, SEARCH_ONLY_COLUMN_DEFINITIONS));
 
-        // The index names carry the schema while the ON table does not; SQLite looks up the
-        // indexed table in the index's own schema, so these land on contents_db's tables.
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + DATABASE_NAME + "." + Tables.Contents + "_IdIndex ON " + Tables.Contents + " (" + ServerContents.Id + ");");
-        // A NOCASE index lets case-insensitive ordering or lookups on sort_title use the index.
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + DATABASE_NAME + "." + Tables.Contents + "_CollateSortTitleIndex ON " + Tables.Contents + " (" + ServerContents.SortTitle + " COLLATE NOCASE);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + DATABASE_NAME + "." + Tables.Contents + "_TrackNumberIndex ON " + Tables.Contents + " (" + ServerContents.TrackNumber+ ");");
+        createIndexes(db, Tables.Contents);
+        createIndexes(db, Tables.SearchContents);
+    }
 
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + DATABASE_NAME + "." + Tables.SearchContents + "_IdIndex ON " + Tables.SearchContents + " (" + ServerContents.Id + ");");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + DATABASE_NAME + "." + Tables.SearchContents + "_CollateSortTitleIndex ON " + Tables.SearchContents + " (" + ServerContents.SortTitle + " COLLATE NOCASE);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + DATABASE_NAME + "." + Tables.SearchContents + "_TrackNumberIndex ON " + Tables.SearchContents + " (" + ServerContents.TrackNumber+ ");");
+    /**
+     * Builds a CREATE TABLE statement for the given table in the attached schema, joining the
+     * column definitions of every group in order.
+     */
+    private static String buildCreateTableSql(String table, String[]... columnGroups) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(DATABASE_NAME).append('.').append(table).append(" (");
+        boolean first = true;
+        for (String[] group : columnGroups) {
+            for (String column : group) {
+                if (!first) {
+                    sql.append(", ");
+                }
+                sql.append(column);
+                first = false;
+            }
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Creates every index in INDEX_DEFINITIONS on the given table. The index names carry the
+     * schema while the ON table does not; SQLite looks up the indexed table in the index's own
+     * schema, so these land on contents_db's tables.
+     */
+    private static void createIndexes(SQLiteDatabase db, String table) {
+        for (String[] index : INDEX_DEFINITIONS) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + DATABASE_NAME + "." + table + index[0]
+                    + " ON " + table + " (" + index[1] + ");");
+        }
     }
 
     /**
